The subject picker on the add-course page lets the user tick any number of courses. There is no way for the hosting page to cap how many can be selected, so a screen that allows only a few subjects has to let the user over-select and then complain afterwards. I want the page to be able to set an optional maximum. Once it is reached, tapping an unticked row should leave it unticked, and the page should be told so it can show its own message. Unticking must always work. Pages that set no maximum should behave exactly as they do today.

The adapter keeps selection in `mHasChecked`, a boolean array that parallels the course list. The constructor allocates it, and `setHasChecked` can replace it, which the activity does with its previous selection. Each row's `TextView` carries an `ItemListener`. On click, the listener calls `checkedChange`, which unconditionally flips the flag for that position. It then draws or clears the check icon on the clicked view directly, without `notifyDataSetChanged`. Nothing in this path ever looks at how many rows are already checked, so there is nowhere a limit could apply.

The gap is simple: a page that wants to restrict the number of subjects has no hook. It could only inspect `getHasChecked()` after the fact and reject the whole selection. That is a worse experience than refusing the extra tap at the moment it happens. The adapter is the only place that sees the tap before the state changes, so the limit belongs here.

I will add an `int mMaxChecked` field, defaulting to 0, with the rule that 0 or a negative value means no limit. That default matters for compatibility. The activity creates the adapter with the two-argument constructor and then calls `setHasChecked`, and it must keep getting today's behaviour without any new call. A constructor overload taking the limit is the obvious alternative, but a setter is enough. It also lets the page change the limit later without rebuilding the adapter, so I will not add a constructor.

The check itself goes into `checkedChange`, which becomes a method that reports whether it actually changed anything. If the row is currently unchecked and the limit is reached, it returns false and leaves the array untouched. Otherwise it flips the flag as before and returns true. The test is on the current state of the row. Unticking must never be blocked, even when the count is at or above the limit, or a user could get stuck with a selection they cannot reduce.

"Limit reached" means `mMaxChecked > 0 && getCheckedCount() >= mMaxChecked`. I use `>=` rather than `==` on purpose. The array handed in through `setHasChecked` is not validated against the limit. If a page restores an old selection of four courses and then sets a limit of two, the count already exceeds the limit. With `==` the user could keep ticking. With `>=` further ticks are refused until enough rows are unticked to bring the count below two.

`getCheckedCount` walks the whole array and counts true entries. It is public because a page that shows "2 of 3 selected" will want it, and because it gives a test something direct to assert. Walking the array on every click is linear in the number of courses. That list is small, and the alternative is a cached counter that has to stay in sync with `setHasChecked` replacing the array wholesale and with the activity holding a reference to that same array. A cached count would silently go wrong the moment someone writes into the array from outside. Recounting cannot.

The onClick path changes in one place. When `checkedChange` returns false, the listener must not touch the icon. The row is unchecked and has no icon, and leaving it alone keeps it that way. Then it returns early. Before returning, it notifies an optional `OnCheckLimitListener` with the position that was refused and the current limit. I am not putting a toast in the adapter. The message text and how it is shown belong to the page, and the adapter has no string resources for it. A null listener is simply skipped, so a page that sets a limit but no listener just gets silently refused taps.

The listener is a small public interface nested in the adapter, next to the existing public inner class `SujbectListItemView`. A page registers it with a plain setter. I considered a more general "selection changed" callback that fires on every toggle, but that is a different feature. The request is only about the limit, so the callback fires only on refusal.

A worked example makes the semantics concrete. Take five courses, with rows 0 and 3 checked, and a limit of 2. Today, tapping row 1 sets `mHasChecked[1]` to true and draws the icon, leaving three rows checked. With the new lines, `checkedChange(1)` sees that row 1 is unchecked and that `getCheckedCount()` is 2, which is `>=` 2. It returns false, the array stays at rows 0 and 3, no icon is drawn, and the listener receives position 1 and limit 2. Tapping row 0 next unticks it as before, and the count drops to 1. Tapping row 1 again now checks it.

The second example covers the default. With `mMaxChecked` left at 0, `isLimitReached()` is false for every tap, so `checkedChange` always flips and returns true. The onClick code then runs exactly as it does now. That is the path the existing activity takes, and its calls to the constructor, `setHasChecked` and `getHasChecked` compile and return the same things as before.

`getView` needs no change. It already rebuilds each row from `mHasChecked`, and a refused tap never alters the array, so a redraw shows the correct state. The comments do need care. The class header says each click flips the flag, which stops being true when a limit is in force, so I will reword it to describe the refusal. The comment on `setHasChecked` will also note that a preset array is not checked against the limit, so nobody assumes it is. The javadoc on `checkedChange` will get a note on its new return value.

There are some edge cases to name. A negative limit behaves like 0, meaning no limit, which is the most forgiving reading of a nonsense value. Raising or lowering the limit while rows are checked takes effect on the next tap and never unchecks anything by itself. Setting the limit does not trigger a redraw, because no row's appearance depends on it. `hasChecked` and `getHasChecked` are untouched and still read the same array the activity holds a reference to.

A test should pin down four things. With no limit, every tap toggles. With a limit of N and N rows checked, a tap on an unchecked row leaves the array unchanged and calls the listener once with that position and N. A tap on a checked row under the same conditions still unchecks it. A preset array with more than N true entries blocks new ticks until the count falls below N. It would also be worth asserting that `getCheckedCount` matches the number of true entries after a `setHasChecked` call. That confirms the count follows the replaced array rather than the one from the constructor.

@@ -2,7 +2,9 @@
  * Shows courses as a list of toggleable rows and tracks which are selected in a boolean array that
  * parallels the course list and is sized once in the constructor. Each click flips that position's
  * flag and updates the check icon of the clicked text view only, without calling
- * notifyDataSetChanged. Callers read the result through getHasChecked or hasChecked.
+ * notifyDataSetChanged. An optional maximum can be set; once that many rows are checked, a click
+ * on an unchecked row leaves it unchecked and reports the refusal to a listener instead, while
+ * unchecking always works. Callers read the result through getHasChecked or hasChecked.
  */
 package app.sydalia.com.lessionadd.adapter;
 
@@ -30,6 +32,8 @@
 	private LayoutInflater mListContainer; // 视图容器
 	private List<Course> mListItemsData;// 数据集合
 	private boolean[] mHasChecked; // 记录用户选中的内容
+	private int mMaxChecked = 0; // 最多可选数量，0 或负数表示不限
+	private OnCheckLimitListener mCheckLimitListener; // 达到可选上限时的回调
 
 
 	public MySubjectAdapter(Context context, List<Course> listItems) {
@@ -62,7 +66,45 @@
 
 	public void setHasChecked(boolean[] bHasChecked) {
 		// getView indexes this array by position, so it needs at least getCount() entries.
+		// The selection limit is not applied to this array, so a preset selection may exceed it;
+		// further checks are then refused until enough rows are unchecked.
 		this.mHasChecked = bHasChecked;
+	}
+
+	/**
+	 * 设置最多可选数量
+	 * 
+	 * @param maxChecked
+	 *            0 or less removes the limit
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.mMaxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return mMaxChecked;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.mCheckLimitListener = listener;
+	}
+
+	// 当前选中的数量
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : mHasChecked) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中数量达到上限时的回调
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int position, int maxChecked);
 	}
 
 	public final class SujbectListItemView { // 自定义控件集合
@@ -102,9 +144,19 @@
 	 * 状态的改变
 	 * 
 	 * @param checkedID
-	 */
-	private void checkedChange(int checkedID) {
+	 * @return false when the row stays unchecked because the limit is reached
+	 */
+	private boolean checkedChange(int checkedID) {
+		if (!mHasChecked[checkedID] && isLimitReached()) {
+			return false;
+		}
 		mHasChecked[checkedID] = !mHasChecked[checkedID];
+		return true;
+	}
+
+	// 是否已达到可选上限
+	private boolean isLimitReached() {
+		return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
 	}
 
 	// 每个选项是否选中
@@ -128,7 +180,14 @@
 		 */
 		public void onClick(View v) {
 
-			checkedChange(m_position);
+			if (!checkedChange(m_position)) {
+				// The row keeps its unchecked look; the host decides how to tell the user.
+				if (mCheckLimitListener != null) {
+					mCheckLimitListener.onCheckLimitReached(m_position,
+							mMaxChecked);
+				}
+				return;
+			}
 			Drawable d = mContext.getResources().getDrawable(
 					R.drawable.icon_item_select);
 			TextView text = (TextView) v;
